Cleanup after each test is incomplete. Teardown only resets the timer of the first record manager built in setUp. The recovery test builds a second manager and resets that one's timer itself on its last line, which never runs if an earlier assertion fails. A single failure there can therefore leave a live recording behind. Later tests would then find something to recover, and their failures would point at the wrong test. Teardown should clear the recording state of every manager a test builds, whatever happens in the test body. The recovery test should also check that the recovered manager really holds the recording and releases it on stop.

Right now tearDown calls manager.recordTimer.reset() and then UserInfo.testResetAll(). The manager field is always the instance built in setUp. Every call to newRecordManager creates a fresh RecordTimer, so a second manager carries its own timer, and tearDown never touches it. The recovery test relies on exactly that: it builds afterDeath through newRecordManager, and its last statement is afterDeath.recordTimer.reset(), with a comment saying tearDown only resets the first manager's timer.

The weakness is that this reset is the final line of the test body. Suppose the recovery assertions fail, for example assertEquals(localId, PendingWorkoutManager.getRecordLocalId()) or the check that calls contains "voice reconnect". JUnit then leaves the method at the first failure and the reset never runs. The file's own comments say recording state kept by the timer outlives a manager instance. So the next test may start with a recording in place. Any test whose manager then calls checkRecovery, or checks that nothing is recording, would fail or behave oddly for a reason that lies in a different test. There is a second, smaller gap. If manager.recordTimer.reset() itself throws in tearDown, UserInfo.testResetAll() is skipped, even though setUp expects fresh UserInfo values.

I want the test class to own this cleanup rather than each test. I'll keep a list of every RecordManager that newRecordManager returns. tearDown will walk the list and reset each manager's timer, inside a try whose finally always resets UserInfo. Adding to the list at the end of newRecordManager, just before return m, means only fully wired managers are recorded. Each of them has a non-null recordTimer, because the timer is set early in the builder. The setUp manager gets the same treatment as any other, so there is no special case for the field.

I also considered wrapping the recovery test's tail in try/finally. That would only fix this one test. The next test that builds a second manager would have to remember the same pattern. It would also leave the comment claim "tearDown only resets the first manager's timer" as a rule every author must work around. A list filled by the builder removes that burden.

With the list in place, the explicit afterDeath.recordTimer.reset() and its comment become redundant, and the comment would be false, so both go. In their place I want the recovery test to pin down the state that tearDown has to clear. Right after recovery I'll assert afterDeath.recordTimer.isRecordingWorkout() is true. That follows from the test's own premise that the fresh manager finds the recording, and it mirrors the start test's check on manager.recordTimer. After afterDeath.stopRecording() and settle(), I'll assert it is false, just as the stop test asserts for the first manager. These assertions only add checks; nothing existing is loosened. The existing assertEquals(1, queued.size()) stays where it is.

Consider a run where the recovery test fails at the local-id assertion. Under the present lines, tearDown resets only the first manager's timer. afterDeath's timer was never reset, and whatever state it keeps outside the instance can reach the next test. Under the new lines, built holds two managers. tearDown resets both timers and then resets UserInfo, so the next test starts clean. In a test that never builds a second manager, such as the warm-up timeout test, built holds one entry and tearDown behaves exactly as it does today.

For edge cases, resetting a timer that is not recording should be harmless. That is probably already true, since tearDown today resets the first manager's timer after tests like the warm-up one that never start a recording. Resetting a timer twice, which can happen when the old and new managers share state outside their instances, is likewise what the recovery test already does today via tearDown plus its own reset. The finally around the loop means UserInfo.testResetAll() runs even if one reset throws. That exception still propagates, so a broken reset stays visible rather than hidden.

The file header says tearDown resets both UserInfo and the timer, which stays true. The tearDown comment needs to say that every timer built is reset. A short javadoc on the new list explains why it exists. No production behaviour changes. Only the test class's bookkeeping and two extra assertions in the recovery test differ.

@@ -115,6 +115,12 @@
      * starting.
      */
     private boolean gpsEnabled = true;
+    /**
+     * Every RecordManager newRecordManager builds, in build order; tearDown resets each one's
+     * timer, so a test that builds a second manager leaves no recording behind even when one of
+     * its assertions fails.
+     */
+    private final List<RecordManager> built = new ArrayList<>();
 
     /** What the rest of the app sees on the bus. */
     public class Screen {
@@ -149,10 +155,16 @@
 
     @After
     public void tearDown() {
-        // The timer's recording state survives the manager, as the recovery test shows, so it is
-        // reset here or the next test would find a recording to recover.
-        manager.recordTimer.reset();
-        UserInfo.testResetAll();
+        // The timer's recording state survives the manager, as the recovery test shows, so every
+        // timer built is reset here or the next test would find a recording to recover. UserInfo
+        // is reset even if a timer reset throws.
+        try {
+            for (RecordManager m : built) {
+                m.recordTimer.reset();
+            }
+        } finally {
+            UserInfo.testResetAll();
+        }
     }
 
     private RecordManager newRecordManager() {
@@ -309,6 +321,7 @@
         // Built by the RecordNotificationManagerTest helper with fixed formats and the same shared
         // timer.
         m.notificationManager = RecordNotificationManagerTest.newNotificationManager(app, eventBus, recordTimer);
+        built.add(m);
         return m;
     }
 
@@ -476,14 +489,16 @@
         assertEquals(localId, PendingWorkoutManager.getRecordLocalId());
         assertTrue(eventsOf(RecordStartedEvent.class).isEmpty());
         assertNotNull(eventsOf(RequestNotificationUpdateEvent.class).get(0).getNotification());
+        // The recovered manager's own timer holds the recording; tearDown resets it along with the
+        // first manager's, whether or not the checks below pass.
+        assertTrue(afterDeath.recordTimer.isRecordingWorkout());
 
         // Recovery happens once; a manager that recovered can stop the recording.
         afterDeath.checkRecovery();
         afterDeath.stopRecording();
         settle();
         assertEquals(1, queued.size());
-        // tearDown only resets the first manager's timer, so this one is reset here too.
-        afterDeath.recordTimer.reset();
+        assertFalse(afterDeath.recordTimer.isRecordingWorkout());
     }
 
     /** Warmed-up sensors are shut down when no recording starts within a minute. */
